In the modes of the label picker where several items can be ticked, the ticks exist only in memory until back is pressed. If the system recreates the screen first, for example after a configuration change or after reclaiming the process in the background, the list comes back with nothing ticked, and pressing back then returns no result. The user's ticks should survive recreation and be returned as usual. If the reloaded list has a different number of labels, it should start unticked rather than risk ticking the wrong ones. Single-pick mode should stay as it is.

The screen has two ways of answering. In mode 1 the first tap returns the item, and in any other mode a tap only toggles the item and the answer is built when back is pressed. The second way has a period in which the user has made choices that nobody has received yet, and that period is where the present code loses data.

Each toggle goes through `selectedOne`, which flips `isSelected` on the entry in `selectLabels` and redraws the list. That flag is the only record of the pick. It lives on an object inside a list owned by the activity instance, so it disappears with that instance.

When Android recreates the activity, `onCreate` receives a `savedInstanceState` bundle, but the present code only passes it to `super` and then calls `init()` without it. `init` reads `mode` and `type` from the intent extras, which do survive, and calls `getLabel(type)` to load the labels again. The mode and the list are therefore right, but the flags are back to whatever the source gives, which is probably unticked for every item.

Take a picker opened with `mode` 2 and a list of four items, where the user ticks positions 1 and 3 and the activity is then recreated. Under the present lines nothing is written about those two positions, so the new instance shows four unticked rows. If the user presses back without noticing, the checked set is empty and the screen closes as usual, without a result. With the new lines the saved state holds the count 4 and the positions 1 and 3, both rows are ticked again, and back finds two checked items to return.

I use the saved instance state because it covers both ways an instance can be lost. Declaring in the manifest that the activity handles configuration changes itself would help with rotation only, and the picks would still be lost when the process is reclaimed in the background. Keeping the list in a static field would have the same gap, and it would also leak ticks from one opening of the picker into the next.

What to save is the next decision. I could serialise the checked items with `GsonUtil`, as the result bundle does, but then I would have to match the parsed copies against the reloaded entries by name or value. Those texts can change with the language, and a language change is itself a reason for recreation. Positions are smaller, need no matching, and still point at the same entries when only the wording changes. An `IntArray` goes into a `Bundle` directly.

Positions have one weakness: they mean something only for the list they were taken from. If the reloaded list has gained or lost an entry, position 3 may be another label, and the user would send back a pick that was never made. I therefore save the list size next to the positions and restore only when the sizes agree. With a saved count of 4 and a reloaded list of 5, `restoreSelected` returns early and the list stays as it was loaded. Losing ticks is visible and easy to repair, whereas a wrong tick is easy to miss. A list of the same length in a different order would pass this check, and I accept that because the labels probably come from fixed sources.

The size check also settles the bounds question. When the counts are equal, every saved position was an index of a list of exactly this length, so `selectLabels[it]` cannot run past the end. An empty list, as an unknown type probably gives, saves the count 0 and no positions, and restoring that does nothing harmful.

Before setting the saved flags I call `clearSelected()`. If a source ever delivers an entry that is already ticked and the user unticks it, the saved set does not contain it, and only clearing first makes the restored state equal to what the user left. For the same reason an empty array of positions is still saved and applied, since it records that nothing was ticked.

The order of the calls matters. `restoreSelected` has to run after `getLabel(type)`, because before that the list has no entries to tick, and after `mode` is read, because it depends on the mode. It changes the flags on the existing entries and does not replace the list, and it finishes with `adapter.notifyDataSetChanged()`, just as `selectedOne` does. If there are no extras, nothing is loaded and the restore is not reached either.

Mode 1 stays out of this entirely. There a tap is answered at once, so no unfinished choice exists, and both the saving and the restoring skip that mode. `NoGrayUIActivity` and `UIActivity` start this screen with a bundle and wait for its result, and they need no change, because the extras keep their meaning and the code that builds the result is not involved. The two saved-state keys are private to the class, and the description at the top of the file should mention the new guarantee.

A test should open the picker with `mode` 2, tick two rows, recreate the activity, and check that the same two rows are ticked and that back returns exactly those items. A second test should untick one of them before recreation and expect only the other to come back. A third should restore from a state whose count differs from the loaded list and expect no ticks, and a fourth should recreate the screen in mode 1 and confirm that the first tap still answers. It remains to be checked that the adapter's `getChecked()` reads `isSelected` from the shared entries, which is probably so because `selectedOne` records a pick in no other place.

@@ -4,7 +4,8 @@
  * resource, all loaded into selectLabels, the same list the adapter was built on. The "mode" extra
  * chooses how picks return: mode 1 answers on the first tap, and any other mode toggles items and
  * answers when back is pressed. Both paths put the type and a JSON array of the picked items into
- * the result bundle.
+ * the result bundle. Items that are toggled but not yet returned are kept in the saved instance
+ * state, so they are ticked again when the system recreates the activity.
  */
 package com.norroza.online.edu.view.activity
 
@@ -23,6 +24,17 @@
 import unnamed.ToastUtils
 
 class ChoiceStringActivity : UIActivity() {
+    companion object {
+        /** Saved-state key for the positions of the toggled items in selectLabels. */
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+
+        /**
+         * Saved-state key for the size of selectLabels when the positions were taken. Positions are
+         * only meaningful for a list of that same size.
+         */
+        private const val STATE_LABEL_COUNT = "labelCount"
+    }
+
     private val TAG: String = javaClass.name
     private lateinit var rvList: RecyclerView
     /**
@@ -44,11 +56,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_recyclerview)
         setStatusBar(false, true)
-        init()
-
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+
+    }
+
+    /**
+     * @param savedInstanceState 重建时保存的状态，首次打开为null
+     */
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.choiceLabel), this)
         refresh = findViewById(R.id.refresh)
         refresh.setEnableLoadMore(false)
@@ -61,6 +76,8 @@
             mode = bundle.getInt("mode", 1)
             type = bundle.getInt("type", 0)
             getLabel(type)
+            // The labels have just been loaded afresh, so earlier picks must be ticked again here.
+            restoreSelected(savedInstanceState)
         }
     }
 
@@ -143,6 +160,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** 当前选中项的下标 */
+    private fun checkedPositions(): IntArray {
+        return selectLabels.indices.filter { selectLabels[it].isSelected }.toIntArray()
+    }
+
+    /**
+     * 恢复重建前的多选状态
+     * @param state 保存的状态，没有则不处理
+     */
+    private fun restoreSelected(state: Bundle?) {
+        // Single choice answers on the first tap, so it never has unfinished picks.
+        if (state == null || mode == 1) return
+        val positions = state.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        // With a different number of labels the positions may point at other items. Starting
+        // unticked is safer than returning something the user never picked.
+        if (state.getInt(STATE_LABEL_COUNT, -1) != selectLabels.size) return
+        // The saved positions are the complete selection, so any flag that came with the loaded
+        // labels is dropped first.
+        clearSelected()
+        positions.forEach { selectLabels[it].isSelected = true }
+        adapter.notifyDataSetChanged()
+    }
+
     /** 单选返回数据传值*/
     private fun checkedOneTo(dt: JsBaseData) {
         val bundle = Bundle()
@@ -151,6 +191,16 @@
         // shape as the multi-select result.
         bundle.putString("result", GsonUtil.toJson(arrayListOf<JsBaseData>().apply { add(dt) }))
         setResultOk(bundle)
+    }
+
+    /** 保存未返回的多选状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, because it records that the user left nothing ticked.
+        if (mode != 1) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions())
+            outState.putInt(STATE_LABEL_COUNT, selectLabels.size)
+        }
     }
 
     /** 多选返回数据 */
